A parameter estimate carries both a value and its error, but callers who want to know which values the estimate allows must rebuild the interval themselves. Each caller then repeats the arithmetic and picks its own treatment of odd inputs. The class should report the interval at a chosen number of standard deviations, and whether a given value falls within it, with one consistent set of rules.

Today the class is a plain holder for val, error, gof, info and name, with only getters and setters. The error is stored next to the value but nothing uses the two together. Any code that needs to ask "is this true value compatible with the estimate?" or "what range does this estimate cover at 3 sigma?" has to compute val minus and plus some multiple of the error itself. Range-checking code in the project probably works with exactly these quantities. Spread across callers, that arithmetic invites slips such as a strict comparison in one place and an inclusive one in another, or a negative multiple.

I will add three methods next to the error accessors. getLowerBound(nSigma) returns val - nSigma * error, and getUpperBound(nSigma) returns val + nSigma * error. isConsistentWith(value, nSigma) tests whether value lies in that closed interval. A separate interval object might look tidier, but nothing in the package provides one, and two doubles plus a boolean test cover the need without a new type. I keep the methods on the implementation only. The AstroParam interface belongs elsewhere, and widening it would force every other implementer to change. I add no field, so the serialized form is unchanged. I also extend the class comment so readers know the helpers exist.

Several edge cases need a clear rule. A negative nSigma has no meaning, so a small private check throws IllegalArgumentException. The check is written as !(nSigma >= 0.0) so that it rejects NaN as well. A NaN in val or error makes both bounds NaN, and because every comparison with NaN is false, isConsistentWith then returns false. That is the safe answer for an undefined estimate. A negative stored error makes the lower bound exceed the upper one for any positive nSigma, so no value is consistent. I leave it that way rather than silently taking the absolute value, because a negative error is a data problem the caller should notice. An error of 0.0 is common in tests that build estimates with the full constructor and zero error and gof. With zero error the interval collapses to val, and only val itself is consistent.

Examples: with val 5.0, error 0.5 and nSigma 2.0, the bounds are 4.0 and 6.0. isConsistentWith(5.8, 2.0) is true and isConsistentWith(6.2, 2.0) is false. The endpoint 6.0 counts as consistent because the interval is closed. With val 5.0, error 0.0 and nSigma 3.0, both bounds are 5.0, and only 5.0 passes. Before this change none of these calls exist, and callers work out the numbers by hand.

Tests should pin down the closed endpoints, the zero-error collapse, the exception for negative and NaN nSigma, and the false result when val is NaN. Existing callers of the constructor and accessors are unaffected, since nothing they use changes.

@@ -8,6 +8,9 @@
 /**
  * 
  * Implementation of interface AstroParam
+ * <p>
+ * Besides the plain accessors, it offers the interval of values allowed by the error at a
+ * chosen number of standard deviations, and a test of whether a value falls inside it.
  * 
  *
  */
@@ -100,6 +103,40 @@
 	}
 
 	/**
+	 * @param nSigma Number of errors below the value; must not be negative
+	 * @return Lower end of the interval: val - nSigma * error
+	 */
+	public double getLowerBound(double nSigma) {
+		checkSigma(nSigma);
+		return this.val - nSigma * this.error;
+	}
+
+	/**
+	 * @param nSigma Number of errors above the value; must not be negative
+	 * @return Upper end of the interval: val + nSigma * error
+	 */
+	public double getUpperBound(double nSigma) {
+		checkSigma(nSigma);
+		return this.val + nSigma * this.error;
+	}
+
+	/**
+	 * @param value Value to test against the estimate
+	 * @param nSigma Number of errors on each side of the value; must not be negative
+	 * @return true if value lies in the closed interval [val - nSigma * error, val + nSigma * error];
+	 *         false if value, val or error is NaN
+	 */
+	public boolean isConsistentWith(double value, double nSigma) {
+		return value >= getLowerBound(nSigma) && value <= getUpperBound(nSigma);
+	}
+
+	private static void checkSigma(double nSigma) {
+		if (!(nSigma >= 0.0)) {
+			throw new IllegalArgumentException("nSigma must be non-negative: " + nSigma);
+		}
+	}
+
+	/**
 	 * @return Gof: Goodness of fit of the estimate
 	 */
 	public double getGof() {
